When a dream row layout lacks one of the few views that `ListDreamViewHolder.setItems` uses immediately, or declares one with a different widget type, the app crashes with a bare NullPointerException or ClassCastException that does not say which id is at fault. For `btn_incentivar_todo` the crash happens even later, inside a posted callback, far from the cause. The touch-area setup also prints debugging chatter on every row and stays silent when it cannot install the delegate.

The required views should be checked up front, and any failure should name the id and the expected widget type. The touch-area setup should report only the case where the enlarged touch area cannot be installed.

`setItems` fills the holder from `findViewById`, and almost every field is allowed to come back null. Three are not. `loadIncentive` gets `setVisibility(View.INVISIBLE)` right after the lookup. `animeIncentive` gets `setVisibility(View.GONE)` as the last statement. `btn_incentivar_todo` is looked up again inside the posted Runnable, which calls `getHitRect` on it without any check. A row without one of these ids fails with a NullPointerException. A row that declares one of them with another widget fails with a ClassCastException at the cast. Neither exception names the resource id, so whoever gets the stack trace has to work out which of dozens of lookups failed.

The `btn_incentivar_todo` case is the worst of the three. The lookup in the Runnable runs only after layout, from the message queue. The stack trace then shows only the looper and the anonymous Runnable, not the adapter code that called `setItems`. By that point `setItems` has already returned, the holder has been tagged, and the row may be half configured. The `animeIncentive` failure is also late in its own way. When the id is missing, it happens after the Runnable has been posted, so a broken row still leaves a queued callback behind.

I want these three views checked inside `setItems`, before anything else depends on them, and I want the error to say what is wrong. A small private generic helper, `requireView`, fits the file. It takes the root view, the id, the id's name as a string and the expected widget class. It returns the typed view, or throws an IllegalStateException whose message holds the id name, the expected type and, when the type is wrong, the actual class name. IllegalStateException fits because the holder is not being misused by its caller. The layout handed to it does not match what it needs.

I pass the id name as a string instead of resolving it with `getResources().getResourceEntryName(id)`. Resolving it would call into resources while building an error message, and that call can throw on its own. A literal next to each of the three call sites is plain, and those calls are rare enough that the duplication costs nothing.

I could have checked every lookup this way. That would change behaviour for layouts that do lack some of the other ids today. The field comment says missing ids stay null, and the callers seem to rely on that across several row layouts. Callers such as the profile and mural tabs each use a different subset of fields. So only the three views the holder itself dereferences become required. All other lookups keep their plain casts and null results.

The class-level comment on the fields has to name the three exceptions, since "any field whose id is missing from the row stays null" would no longer hold for them. The javadoc on `setItems` says each cast throws ClassCastException on a wrong type. That is now true only of the optional views, and the required ones throw IllegalStateException, so that comment changes as well. The comment before `loadIncentive.setVisibility` says the row "must contain" the view. I reword it to point at the check. The same goes for the comment before the final `animeIncentive.setVisibility(View.GONE)`.

`btnIncentivateTodo` is assigned near the top of `setItems` with a plain cast. It becomes `requireView(convertView, R.id.btn_incentivar_todo, "btn_incentivar_todo", Button.class)`. A row missing that button now fails synchronously, inside the adapter's call, instead of one frame later in the Runnable. This changes when the failure happens, not whether it happens. Under the present lines such a row already crashes at `myButton.getHitRect`, so no working layout is affected.

Inside the Runnable the lookup by id stays, because `convertView` is final exactly so the Runnable can capture it. Between posting and running, the row's children could in principle be replaced, so the re-lookup can still come back null or as another type. That would no longer be a layout mistake, so crashing the whole app over a touch-area tweak is the wrong response. In that case I print to `System.err`, saying the button is missing or naming its class and saying its touch area is not enlarged, and then return. The button keeps its normal hit area.

The parent check keeps `View.class.isInstance(myButton.getParent())`, in the file's own style. Today, when the parent is not a View, only "antes de entrar a TouchDelegate" is printed and nothing says the delegate was not installed, while the success path prints three debug lines ("antes de entrar a TouchDelegate", "entro a TouchDelegate", "TouchDelegate supuestamente funciona") for every row that gets laid out. I drop that chatter. I add an else branch that writes to `System.err` that the delegate was not installed, and names the parent's class or says the button has no parent. The delegate itself is still built from the same rectangle, grown by 10000 pixels on each side, and installed on the same parent. The comments describing the TouchDelegate and the replacement of any earlier delegate still hold.

Take a row layout with no `loadIncentive`. Today `findViewById` returns null, the cast passes null through, and `view.loadIncentive.setVisibility(View.INVISIBLE)` throws a NullPointerException with no mention of the id. With the check, `setItems` throws IllegalStateException with the message "ListDreamViewHolder: row layout has no view with id R.id.loadIncentive; expected a ProgressBar".

Now take a row where `animeIncentive` is declared as a RelativeLayout. Today the cast to FrameLayout throws ClassCastException. With the check, the message reads "ListDreamViewHolder: view R.id.animeIncentive is a android.widget.RelativeLayout but a FrameLayout is expected". It is raised before the Runnable is posted, so no callback is left queued for a broken row.

Callers see the same fields with the same types, and every row that works today gets the same values. `holder.btnIncentivateTodo.setEnabled(false)` and `holder.animeIncentive.getLocationOnScreen(...)` in other classes keep working as before. They can also now count on those fields never being null after `setItems`. A test should inflate a minimal row missing each of the three ids in turn and assert the IllegalStateException text names that id. It should do the same with a wrong widget type for each. It should also check that a complete row still ends with `loadIncentive` INVISIBLE, `animeIncentive` GONE and a TouchDelegate on the parent of `btn_incentivar_todo` once the posted Runnable has run.

@@ -17,7 +17,9 @@
 
 	/**
 	 * These public fields are written only by setItems; they start null, and any field whose id is
-	 * missing from the row stays null.
+	 * missing from the row stays null. The exceptions are btnIncentivateTodo, loadIncentive and
+	 * animeIncentive, which setItems uses itself: a row without them, or with another widget type
+	 * for them, makes setItems throw IllegalStateException naming the id.
 	 */
 	public ImageView imgStatus;
 	public ImageView imgPhotos;
@@ -81,8 +83,9 @@
 	public RelativeLayout layoutIncentivate;
 	
 	/**
-	 * convertView is final so that the posted Runnable can capture it; each cast assumes the
-	 * layout's widget type and throws ClassCastException otherwise.
+	 * convertView is final so that the posted Runnable can capture it; each cast of an optional
+	 * view assumes the layout's widget type and throws ClassCastException otherwise, while the
+	 * required views are checked by requireView and reported with their id.
 	 */
 	public static void setItems(final ListDreamViewHolder view,final View convertView){
 
@@ -106,7 +109,9 @@
 		view.layoutLike=(RelativeLayout) convertView.findViewById(R.id.layout_curtir);
 		view.layoutCommentsDone=(RelativeLayout) convertView.findViewById(R.id.layout_comment);
 		view.layoutCommentsTodo=(RelativeLayout) convertView.findViewById(R.id.layout_comment_todo);
-		view.btnIncentivateTodo=(Button) convertView.findViewById(R.id.btn_incentivar_todo);
+		// Required: the posted Runnable below enlarges this button's touch area, so a row without
+		// it must fail here and not later from the message queue.
+		view.btnIncentivateTodo=requireView(convertView, R.id.btn_incentivar_todo, "btn_incentivar_todo", Button.class);
 		view.btnLike=(Button) convertView.findViewById(R.id.btn_like);
 		view.rowLikes=(TextView) convertView.findViewById(R.id.row_likes);
 		view.btnComment=(Button) convertView.findViewById(R.id.btn_comment);
@@ -120,8 +125,8 @@
 		view.progress=(ProgressBar) convertView.findViewById(R.id.progress);
 		view.progressPerfil=(ProgressBar) convertView.findViewById(R.id.progressUserPhoto);
 		
-		view.loadIncentive=(ProgressBar) convertView.findViewById(R.id.loadIncentive);
-		// This is used right away, so the row must contain loadIncentive; INVISIBLE keeps its
+		view.loadIncentive=requireView(convertView, R.id.loadIncentive, "loadIncentive", ProgressBar.class);
+		// requireView has checked that the row contains loadIncentive; INVISIBLE keeps its
 		// space in the layout while it is hidden.
 		view.loadIncentive.setVisibility(View.INVISIBLE);
 		view.lntIncentiveImg = (LinearLayout) convertView.findViewById(R.id.ltIncentiveImg);
@@ -133,7 +138,7 @@
 		
 		view.layoutPhotoUser = (RelativeLayout) convertView.findViewById(R.id.layoutPhotoUser);
 		view.imgIncentivado = (ImageView) convertView.findViewById(R.id.imgIncentivado);
-		view.animeIncentive = (FrameLayout) convertView.findViewById(R.id.animeIncentive);
+		view.animeIncentive = requireView(convertView, R.id.animeIncentive, "animeIncentive", FrameLayout.class);
 		view.rlInfoDream = (RelativeLayout) convertView.findViewById(R.id.rlInfoDream);
 		view.txtIncentiveValue = (TextView) convertView.findViewById(R.id.txtIncentiveValue);
 		
@@ -168,9 +173,17 @@
 				// Posting defers this until after the row is laid out; before layout, getHitRect
 				// would report an empty rectangle at the origin.
 				final Rect delegateArea = new Rect();
-				// Looks the button up again by id; it is the same view that was stored in
-				// btnIncentivateTodo.
-				final Button myButton=(Button) convertView.findViewById(R.id.btn_incentivar_todo);
+				// Looks the button up again by id; setItems has already checked that the row has it,
+				// so anything else here means the row's children changed before this ran, and the
+				// button simply keeps its normal touch area.
+				final View found = convertView.findViewById(R.id.btn_incentivar_todo);
+				if (!(found instanceof Button)) {
+					System.err.println("ListDreamViewHolder: R.id.btn_incentivar_todo is "
+							+ (found == null ? "missing" : "a " + found.getClass().getName())
+							+ " when the row is laid out; its touch area is not enlarged");
+					return;
+				}
+				final Button myButton = (Button) found;
 				myButton.getHitRect(delegateArea);
 				// Each side moves 10000 px, so a hit rect of (0,0,100,40) becomes
 				// (-10000,-10000,10100,10040), which covers far more than the parent's own bounds.
@@ -181,15 +194,37 @@
 				// The TouchDelegate sends touches that land inside delegateArea, in the parent's
 				// coordinates, to myButton as if they hit the button.
 				final TouchDelegate touchDelegate = new TouchDelegate(delegateArea, myButton);
-				System.out.println("antes de entrar a TouchDelegate");
 				// getParent returns a ViewParent that need not be a View, so the cast is guarded;
 				// setting a delegate replaces any delegate the parent already had.
 				if (View.class.isInstance(myButton.getParent())) {
-					System.out.println("entro a TouchDelegate");
 					((View) myButton.getParent()).setTouchDelegate(touchDelegate);
-					System.out.println("TouchDelegate supuestamente funciona");}}});
-		// This is also used without a check, so animeIncentive must exist; GONE takes it out of
+				} else {
+					System.err.println("ListDreamViewHolder: parent of R.id.btn_incentivar_todo is "
+							+ (myButton.getParent() == null ? "missing" : "a " + myButton.getParent().getClass().getName())
+							+ ", not a View; its touch area is not enlarged");
+				}
+			}
+		});
+		// requireView has checked that animeIncentive exists; GONE takes it out of
 		// the layout until it is shown again.
 		view.animeIncentive.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Looks up a view that setItems cannot do without and checks its widget type, so that a row
+	 * layout lacking it, or declaring it as another widget, fails with the id in the message
+	 * instead of a bare NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T requireView(View convertView, int id, String idName, Class<T> type) {
+		final View found = convertView.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("ListDreamViewHolder: row layout has no view with id R.id."
+					+ idName + "; expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("ListDreamViewHolder: view R.id." + idName + " is a "
+					+ found.getClass().getName() + " but a " + type.getSimpleName() + " is expected");
+		}
+		return type.cast(found);
+	}
 }
